A successful response whose data is an empty array or empty object is treated as if it carried no data at all. A screen that asks for a list and gets a valid empty one never sees its success handler run, so it cannot tell "nothing found" from "nothing sent". Callers should be able to ask, per parse, for empty arrays and objects to be parsed like any other value; string parsers then receive the bare `[]` or `{}` text. Missing or null data stays "no payload", and callers who ask for nothing, from Kotlin or Java, see today's results.

The awkwardness starts in toJson. It returns an empty string for a missing element and for JSON null, which is sensible, but it then serializes everything else and also folds the texts "[]" and "{}" into the same empty string. From that point on, onParse has a single value, jsonString, and cannot tell which of the four cases it came from.

The consequence shows up in the else branch, the one for parsers other than StringClazzParse. When jsonString is empty it answers with ResultCall.successRaw(""), and the comment there says outright that success handlers never run. For a null payload that is defensible. For an empty list it loses a real answer: the server has said there are zero items, and the screen that wants to show its empty state is not told.

Take the body {"code":200,"data":[]} with a parser for a list. Today toJson serializes the element to "[]", the comparison matches, jsonString becomes "", and the result is SuccessRaw(""). With the option switched on, the comparison is skipped, jsonString stays "[]", the emptiness check in the else branch is false, and the text goes on to be deserialized, which for an ordinary Gson-backed list parser should give an empty list. With {"code":200,"data":null} both settings still give "", because the null check comes first and does not look at the option.

I don't want to change this outright for everybody. Some servers send [] where an object is expected when there is nothing to return, and a parser for an object would then probably throw inside Gson. The try around onParse turns any exception into an Error carrying its message, so a screen that quietly gets SuccessRaw("") today would start showing failures. That makes this a choice for the caller, who knows the shape of the endpoint, and the default has to be the present treatment.

The choice could also live on the parser itself, as a property of Deserializable. That type is defined elsewhere and probably has several implementations, so a new member would spread a small decision across them. It is also a fact about one request more than about a type: the same list parser may serve an endpoint where empty means something and another where it does not. A Boolean parameter named keepEmpty, on the two public parseResponse functions and passed down through onParse to toJson, keeps it where the folding happens.

Compatibility needs a little care. A default value of false keeps Kotlin calls compiling as they are, including the two-argument form that the comment attributes to HttpHelper. Java callers do not see Kotlin defaults, so a third parameter alone would take the two-argument method away from them. Putting @JvmOverloads on both functions keeps it, and the plain form still goes out under the parseResponseOf name, so its JVM signatures remain distinct from those of the extension.

The option has to mean the same thing for every parser, so I apply it before the when, at the one place where jsonString is computed. That means StringClazzParse is affected as well: it receives the literal text "[]" or "{}" where it would otherwise be handed an empty string. I think that is right for someone who explicitly asks to keep empty values, but it is a visible effect, so it belongs in the parameter's documentation and should not be left as a surprise.

Inside toJson the new condition only guards the existing comparison, so an array with elements or an object with members takes the same route under either setting. I make the parameter there required, with no default, because the function is private and a forgotten argument should fail to compile. Two comments stop being complete once the option exists: the one saying all four cases become "", and the one in the else branch about empty payloads. Both need to say what the option changes, since they are the only explanation of why an empty string means no payload.

HttpHelper gains nothing by itself from this. As long as it calls with two arguments it gets the default, and exposing the choice on its requests would be a separate step. Code that calls parseResponse directly can use the option straight away.

A test should pin the defaults first: with a list parser, bodies whose data is [], {}, null or absent all give SuccessRaw(""). With keepEmpty true, [] should reach the list parser and yield a success holding an empty list, while null and absent still give SuccessRaw(""). A StringClazzParse with the option on should return the raw text "[]". One more case is worth having: [] given to a parser that expects an object, with the option on, should come back as an Error and not escape as an exception.

@@ -16,12 +16,19 @@
 
 /**
  * 使用自己定义的[Deserializable]进行解析
+ *
+ * @param res the whole response body, frame included.
+ * @param keepEmpty false treats a data value of `[]` or `{}` as no payload, the same as a missing
+ * or null one. With true those two are parsed like any other value, so an empty list reaches the
+ * success handlers as an empty list. A [StringClazzParse] then gets the text `[]` or `{}` itself.
  * */
+@JvmOverloads
 fun <T> Deserializable<out T>.parseResponse(
-    res: String
+    res: String,
+    keepEmpty: Boolean = false
 ): HttpResult<T> {
     return try {
-        onParse(res, this)
+        onParse(res, this, keepEmpty)
     } catch (e: Exception) {
         // Any exception while parsing becomes an Error carrying the exception message, or an empty
         // string if it has none.
@@ -32,14 +39,24 @@
 
 /**
  * Plain form, called as parseResponse(deserializable, res) by HttpHelper.
+ *
+ * @param keepEmpty true parses a data value of `[]` or `{}` instead of treating it as no payload;
+ * see the extension form above.
  */
+@JvmOverloads
 @JvmName("parseResponseOf")
-fun <T> parseResponse(mDeserializable: Deserializable<out T>, res: String): HttpResult<T> =
-    mDeserializable.parseResponse(res)
+fun <T> parseResponse(
+    mDeserializable: Deserializable<out T>,
+    res: String,
+    keepEmpty: Boolean = false
+): HttpResult<T> =
+    mDeserializable.parseResponse(res, keepEmpty)
 
 
 private fun <T> onParse(
-    res: String, mDeserializable: Deserializable<out T>
+    res: String,
+    mDeserializable: Deserializable<out T>,
+    keepEmpty: Boolean
 ): HttpResult<T> {
     val mEntity = getGson().fromJson(res, DataFrameEntity::class.java)
     val listener = JinSettings.getInstance().getHttpListener()
@@ -56,7 +73,8 @@
         // {"code":200,"data":{"id":1}} gives {"id":1}.
         val mTree = JsonParser().parse(res).asJsonObject
         val mJsonElement = mTree[mEntity.onInnerDataKey()]
-        val jsonString = toJson(mJsonElement)
+        // Applied before the parser is chosen, so keepEmpty means the same for every parser.
+        val jsonString = toJson(mJsonElement, keepEmpty)
         when (mDeserializable) {
             is StringClazzParse -> {
                 //表示可能没有参入数据
@@ -75,7 +93,8 @@
             }
             else -> {
                 // For other parsers an empty payload yields SuccessRaw(""), so success handlers
-                // never run.
+                // never run. With keepEmpty true that is only a missing or null value; [] and {}
+                // are deserialized.
                 if (jsonString.isEmpty()) {
                     ResultCall.successRaw("")
                 } else {
@@ -96,13 +115,17 @@
     return GsonBuilder().serializeNulls().disableHtmlEscaping().create()
 }
 
-private fun toJson(jsonElement: JsonElement?): String {
+/**
+ * Serializes the data value for the parser, or gives "" when there is no payload.
+ */
+private fun toJson(jsonElement: JsonElement?, keepEmpty: Boolean): String {
     if (jsonElement == null || jsonElement.isJsonNull) {
         return ""
     }
     val json = getGson().toJson(jsonElement)
-    // Null, JSON null, [] and {} all become "", which onParse treats as no payload.
-    return if ("[]" == json || "{}" == json) {
+    // Null and JSON null always become "", which onParse treats as no payload. [] and {} become
+    // "" as well, unless keepEmpty asks for them to be passed on as they are.
+    return if (!keepEmpty && ("[]" == json || "{}" == json)) {
         ""
     } else {
         json
